Once the left button goes down in the boundary creation mode, there is no way to change your mind. Escape does nothing. Dragging off the canvas hides the outline, but releasing out there can still put a boundary on a topic the user cannot see marked.

Let Escape give up the press in progress, and let a release outside the canvas create nothing. Hovering should pick up again after the button comes up or the pointer returns. The canvas should take keyboard focus on the left press. Escape with no left button held must behave as it does now.

The mode acts on release: a left release over a hovered topic fires the boundary command for it. The press itself only consumes its event, so between press and release there is a moment in which the user can still reconsider. The present code gives them nothing to do with it, because keyPressed is empty and the only escape is to find a spot in the diagram with no candidate topic under it.

The natural way to back out is to drag off the canvas, and that works badly today. mouseExited takes hoverRect out of the overlay but leaves hoveredTopic as it was. A component that received the press keeps receiving drags after the pointer leaves it, and mouseDragged passes each of them to mouseMoved, which maps the coordinates to world space without asking whether they are still on the canvas. The outline is gone while the target lives on.

Take a canvas 800 pixels wide, a viewport where world and screen coordinates happen to coincide, and an unlocked topic without a boundary spanning x 880 to 960, just past the right edge. The user presses on the canvas, drags to x 900 and lets go. Today mouseExited removes the outline, the drag at 900 maps to world 900, hoveredTopic becomes the off-screen topic, and the release finds it non-null and goes on to create a boundary nobody saw outlined. With the new behaviour mouseExited drops the target, the drag at 900 is consumed without looking for a topic, and the release meets a null hoveredTopic and stops.

The rule I want is that a boundary only goes to a topic whose outline the user can see. The overlay already follows mouseEntered and mouseExited, so the target should follow the same two events. I keep a pointerOutside flag set on exit and cleared on entry, and drags are ignored while it is set. I could instead compare the event's coordinates with the component's size, but that would be a second definition of being over the canvas, and it could disagree with the one that governs the outline.

A stale flag is the obvious risk. If this mode object is reused after the pointer left, pointerOutside could still be true when the next gesture starts with no entry event. A left press can only begin on the canvas, so the press clears the flag as well. Plain moves consult it only when they end an abandoned press, so ordinary hovering cannot be blocked by it.

Dropping the target on exit has a side effect I need to cover. Suppose the pointer leaves and comes back to a resting place without a further move, as may happen when something briefly covers the canvas. At present the old hoveredTopic survives and a click still works. If I only nulled it, that click would do nothing. So mouseEntered now looks up the topic under its own coordinates as well as restoring the outline, which also avoids showing the outline around a topic the pointer has since left.

For Escape I need to know that a left press is in progress and whether it has been given up. leftPressed answers the first and pressAbandoned the second. Escape while leftPressed is true sets pressAbandoned, clears the target and takes the outline away. From then on drags are consumed without hovering anything, and the release only ends the gesture. With a press at (200, 70) on a candidate topic, Escape, and a release at the same point, today's empty keyPressed leaves hoveredTopic set and the boundary is made; afterwards the release sees pressAbandoned, resumes hovering and returns.

Clearing hoveredTopic alone on Escape would not do. The pointer nearly always jitters a little before the button comes up, and the next drag would find the topic again, so the cancellation would work only for a perfectly still hand. The abandoned state has to last until the button is up, which is why it is a flag and not just a null.

Escape without a left press stays untouched and unconsumed, since something else in the editor probably uses it, perhaps to leave the mode. While the press is held I consume every Escape, including the repeats a held key generates, so that giving up one boundary does not also trigger whatever Escape means elsewhere. Other keys pass through as they do now.

The key has to arrive for any of this to work. The release path requests focus for the canvas only when there is a selection object, and that comes too late for a key struck during the press. After picking the mode from a toolbar, focus may well still sit there. I therefore request focus on the left press. It is worth checking by hand that this ends an open text edit as cleanly as before.

I considered letting a second mouse button cancel too. mousePressed already leaves popup triggers alone without consuming them, and giving the same press two meanings depending on the left button invites a menu opening over a cancelled gesture. Escape and leaving the canvas are enough.

When an abandoned press ends over the canvas, the outline goes back into the overlay and the topic under the pointer is looked up at once, so a second click works without moving the mouse. If it ends outside, nothing is shown and the next mouseEntered restores it. While the press is abandoned, mouseEntered does not add the outline, so leaving and returning with the button still down cannot put it in the overlay twice. Selection handling in the release runs ahead of the new check, so it still happens for an abandoned press.

A release can also get lost, for instance if the window loses the pointer mid-drag. Because drags no longer reach mouseMoved once a press is abandoned, any call that does arrive there in that state is a plain move, meaning the button is already up. mouseMoved uses that to resume hovering, so the mode does not stay without its outline. A lost release without Escape leaves leftPressed true, and the cost is one swallowed Escape before the next move puts things right; I accept that.

Tests should pin the sequences, counting fired commands. Press, Escape, drag, release gives none, and a following press and release at the same point gives one. Press, exit, drag onto a topic outside the canvas, release gives none. Press, exit, enter over a topic, release gives one, for that topic. Escape with no button down must come back unconsumed. A plain press and release over a candidate must still give exactly one command. I would also check that the outline sits in the overlay once after Escape, exit, entry and release.

@@ -4,6 +4,9 @@
  * hoverRect outline in step; the outline is in the overlay only while the mouse is over the
  * canvas. A left release over a hovered topic fires a CreateMMBoundaryCommand for it, and
  * isCandidateTarget limits hovering to unlocked topics with no visible boundary.
+ *
+ * A left press can be given up: Escape abandons it until the button comes up, and a release
+ * outside the canvas creates nothing, because leaving the canvas drops the hovered topic.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -26,14 +29,27 @@
 public class CreateMMBoundaryMode extends MMDiagramMode {
 
     /**
-     * Written by mouseMoved and read by mouseReleased; null when the pointer is over no candidate
-     * topic.
+     * Written by trackHover and read by mouseReleased; null when the pointer is over no candidate
+     * topic, is outside the canvas, or the press in progress has been abandoned.
      */
     protected MMTopicShape hoveredTopic;
     /**
      * Outline drawn over the hovered topic; zero-sized bounds mean nothing is hovered.
      */
     protected Rect hoverRect = new Rect(0, 0, 0, 0);
+    /**
+     * True from a left press until its release.
+     */
+    private boolean leftPressed;
+    /**
+     * Set when Escape gives up the press in progress; until the button comes up nothing is hovered
+     * and the release creates no boundary.
+     */
+    private boolean pressAbandoned;
+    /**
+     * True from mouseExited until the next mouseEntered or left press.
+     */
+    private boolean pointerOutside;
 
     public CreateMMBoundaryMode() {
         super();
@@ -45,13 +61,18 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        overlay.add(hoverRect);
+        pointerOutside = false;
+        // An abandoned press keeps the outline away until the button comes up.
+        if (!pressAbandoned) {
+            showHover(e);
+        }
         e.consume();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        overlay.remove(hoverRect);
+        pointerOutside = true;
+        dropHover();
         e.consume();
     }
 
@@ -73,6 +94,14 @@
             canvas.requestFocus();
         }
 
+        leftPressed = false;
+        if (pressAbandoned) {
+            // This release only ends the abandoned press; the next one can create again.
+            resumeHover(mouseEvent);
+            mouseEvent.consume();
+            return;
+        }
+
         if (hoveredTopic == null) {
             if (MouseButtonUtil.isLeftButton(mouseEvent)) {
                 mouseEvent.consume();
@@ -111,6 +140,13 @@
         if (MouseButtonUtil.isPopupTrigger(mouseEvent)) {
             return;
         }
+        if (MouseButtonUtil.isLeftButton(mouseEvent)) {
+            leftPressed = true;
+            // A press always starts on the canvas, even if no mouseEntered was seen.
+            pointerOutside = false;
+            // Escape can only abandon the press if the canvas receives the key.
+            canvas.requestFocus();
+        }
         mouseEvent.consume();
     }
 
@@ -119,36 +155,85 @@
         if (MouseButtonUtil.isPopupTrigger(mouseEvent)) {
             return;
         }
-        // Drags update the hover the same way as plain moves, so the outline follows the pointer
-        // while a button is held.
+        // Drags keep arriving after the pointer has left the canvas; no topic may be picked there,
+        // nor after the press has been abandoned.
+        if (pressAbandoned || pointerOutside) {
+            mouseEvent.consume();
+            return;
+        }
+        // Other drags update the hover the same way as plain moves, so the outline follows the
+        // pointer while a button is held.
         mouseMoved(mouseEvent);
     }
 
     @Override
     public void mouseMoved(MouseEvent mouseEvent) {
-        double wx = viewport.toWorldCoordX(mouseEvent
-                .getX());
-        double wy = viewport.toWorldCoordY(mouseEvent
-                .getY());
-
-        Point2D point = new Point2D(wx, wy);
+        if (pressAbandoned) {
+            // Drags of an abandoned press never get here, so this is a plain move and the button
+            // came up without its release reaching this mode.
+            resumeHover(mouseEvent);
+        } else {
+            trackHover(mouseEvent);
+        }
+
+        mouseEvent.consume();
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Without a left press in progress Escape is left for others to handle.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && leftPressed) {
+            pressAbandoned = true;
+            dropHover();
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Points hoveredTopic and the outline at the candidate topic under the mouse, if there is one.
+     */
+    private void trackHover(MouseEvent mouseEvent) {
+        double wx = viewport.toWorldCoordX(mouseEvent.getX());
+        double wy = viewport.toWorldCoordY(mouseEvent.getY());
 
         // updateHoveredShape returns the new target and repaints only when the target changes.
-        hoveredTopic = updateHoveredShape(hoveredTopic, hoverRect, point);
-
-        mouseEvent.consume();
-    }
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {
-    }
-
-    @Override
-    public void keyTyped(KeyEvent e) {
+        hoveredTopic = updateHoveredShape(hoveredTopic, hoverRect, new Point2D(wx, wy));
+    }
+
+    /**
+     * Puts the outline into the overlay and places it for the current mouse position.
+     */
+    private void showHover(MouseEvent mouseEvent) {
+        overlay.add(hoverRect);
+        trackHover(mouseEvent);
+    }
+
+    /**
+     * Takes the outline out of the overlay and forgets the hovered topic.
+     */
+    private void dropHover() {
+        overlay.remove(hoverRect);
+        hoveredTopic = null;
+        hoverRect.setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Ends an abandoned press; outside the canvas the outline waits for mouseEntered.
+     */
+    private void resumeHover(MouseEvent mouseEvent) {
+        leftPressed = false;
+        pressAbandoned = false;
+        if (!pointerOutside) {
+            showHover(mouseEvent);
+        }
     }
 
     protected MMBoundaryShape createBoundaryShape() {
